A scheduled start always goes out with its weekday flags and its enabled status as the integers 1 and 0. Code that feeds the same object to a reader expecting real JSON true and false has no way to ask for that and must rewrite the result. Let whoever builds the serializer choose boolean flags. Anyone who does not choose must keep getting exactly today's integers.

Each weekday getter, and `isEnabled()` after them, is turned into a `JsonPrimitive` through its own `? 1 : 0`. The number form is therefore fixed in eight separate expressions, and nothing the caller supplies can influence it. That suits a receiver that wants integers. It does not suit one that declares these members as booleans: Gson's stock boolean adapter, for instance, does not accept a numeric 1 where it expects true or false. Today the only way round is to walk the finished object and replace eight members by hand.

I make the representation a property of the serializer instance, set at construction. The constructor marked `@Inject` keeps its signature and delegates with `false`, so injection goes on working as it does now. The Gson provider takes this serializer as an injected dependency, and it should keep receiving the integer form without any change on its side. A second public constructor takes the provider plus the choice. It carries no `@Inject`, because a class should have only one injectable constructor and a bare boolean is not something I want the object graph to have to supply.

A setter would also work, but it would let one holder of a shared serializer alter the output for every other holder, so a final field is safer. A second serializer class would duplicate the member names and the rest of the object just to change eight values. Since all eight flags have to follow the same rule, I route them through one small private helper. That also prevents a mixed result in which the weekdays are booleans while `status` is still a number, which would be worse than either form alone.

Take an enabled schedule that runs on Monday only. The present lines give `"mon":1`, `"tue":0` and `"status":1`, with the other weekdays at 0. Built through the injected constructor, the new code gives those same values, because the helper still evaluates the value to 1 or 0 when the option is off. Built with the option on, the same schedule gives `"mon":true`, `"tue":false` and `"status":true`. Member names and their order are the same in both modes. `startTime`, which follows directly after the flags, is a formatted string and is not affected by the choice.

The comments that describe the flags as always being integers stop being accurate once the option exists, so they need to state the default and the alternative. A test should pin the default first: with the one-argument constructor, all eight members are numbers equal to 1 or 0. A second case should use the option and check that each of the eight is a JSON boolean, including `status`, with at least one true and one false among the weekdays so that an inverted or constant helper would be caught.

@@ -1,6 +1,7 @@
 /*
  * Gson serializer that turns a scheduled start into a flat JSON object holding the VIN, schedule
- * id, a 1/0 flag for each weekday, an enabled status, a time of day and a request date. The
+ * id, a flag for each weekday, an enabled status, a time of day and a request date. The flags and
+ * the status are written as 1/0 unless the serializer is built to write JSON booleans. The
  * request date pattern is read from the locale given by the injected ServiceLocaleProvider on each
  * call, and the date is written in UTC.
  */
@@ -27,6 +28,7 @@
 
 public class NGSDNScheduledStartSerializer implements JsonSerializer<NGSDNScheduledStart> {
     ServiceLocaleProvider mServiceLocaleProvider;
+    private final boolean mFlagsAsBooleans;
 
     @Override
     public JsonElement serialize(NGSDNScheduledStart src, Type typeOfSrc, JsonSerializationContext context) {
@@ -35,16 +37,16 @@
         JsonObject jsonScheduledStart = new JsonObject();
         jsonScheduledStart.add("vin", new JsonPrimitive(scheduleStart.vin));
         jsonScheduledStart.add("startScheduleId", new JsonPrimitive(scheduleStart.startScheduleId));
-        // Weekday flags are sent as the integers 1 and 0, not as JSON true or false.
-        jsonScheduledStart.add("sun", new JsonPrimitive(scheduleStart.getStartSun() ? 1 : 0));
-        jsonScheduledStart.add("mon", new JsonPrimitive(scheduleStart.getStartMon() ? 1 : 0));
-        jsonScheduledStart.add("tue", new JsonPrimitive(scheduleStart.getStartTue() ? 1 : 0));
-        jsonScheduledStart.add("wed", new JsonPrimitive(scheduleStart.getStartWed() ? 1 : 0));
-        jsonScheduledStart.add("thu", new JsonPrimitive(scheduleStart.getStartThu() ? 1 : 0));
-        jsonScheduledStart.add("fri", new JsonPrimitive(scheduleStart.getStartFri() ? 1 : 0));
-        jsonScheduledStart.add("sat", new JsonPrimitive(scheduleStart.getStartSat() ? 1 : 0));
-        // status carries the enabled flag, also as 1 or 0.
-        jsonScheduledStart.add("status", new JsonPrimitive(scheduleStart.isEnabled() ? 1 : 0 ));
+        // Weekday flags are sent as the integers 1 and 0 unless JSON booleans were asked for.
+        jsonScheduledStart.add("sun", flagToJson(scheduleStart.getStartSun()));
+        jsonScheduledStart.add("mon", flagToJson(scheduleStart.getStartMon()));
+        jsonScheduledStart.add("tue", flagToJson(scheduleStart.getStartTue()));
+        jsonScheduledStart.add("wed", flagToJson(scheduleStart.getStartWed()));
+        jsonScheduledStart.add("thu", flagToJson(scheduleStart.getStartThu()));
+        jsonScheduledStart.add("fri", flagToJson(scheduleStart.getStartFri()));
+        jsonScheduledStart.add("sat", flagToJson(scheduleStart.getStartSat()));
+        // status carries the enabled flag, in the same form as the weekdays.
+        jsonScheduledStart.add("status", flagToJson(scheduleStart.isEnabled()));
         // Hour and minute are zero-padded and seconds are fixed at zero, so hour 7 and minute 5
         // give "07:05:00"; Locale.US keeps the digits ASCII.
         jsonScheduledStart.add("startTime", new JsonPrimitive(String.format(Locale.US, "%02d:%02d:00", scheduleStart.startTime.mHourOfDay, scheduleStart.startTime.mMinute)));
@@ -64,7 +66,19 @@
      */
     @Inject
     public NGSDNScheduledStartSerializer(ServiceLocaleProvider mServiceLocaleProvider) {
+        this(mServiceLocaleProvider, false);
+    }
 
+    /**
+     * Writes the weekday flags and status as JSON true/false when flagsAsBooleans is set, and as
+     * 1/0 otherwise. The provider must not be null here either.
+     */
+    public NGSDNScheduledStartSerializer(ServiceLocaleProvider mServiceLocaleProvider, boolean flagsAsBooleans) {
         this.mServiceLocaleProvider = mServiceLocaleProvider;
+        mFlagsAsBooleans = flagsAsBooleans;
+    }
+
+    private JsonPrimitive flagToJson(boolean flag) {
+        return mFlagsAsBooleans ? new JsonPrimitive(flag) : new JsonPrimitive(flag ? 1 : 0);
     }
 }
